Logging a driver out today means wiping the whole preferences file, which also drops the last known location, city, switch state and phone number. There should be a way to forget only the login values while keeping the rest. Callers also need a way to delete a single encrypted value.

Today the only way to remove anything is clearData, which runs clear().commit() on a new editor from the shared instance. That drops every entry, plain and encrypted alike. A logout therefore also forgets the latitude, longitude, city and switch values that the location service keeps writing. It forgets the phone number too, which the login flow reads back to show on the verification screen.

Removing a single encrypted value is not possible either. putEncryptString returns early on a null value instead of removing the entry. A caller cannot call remove with the constant name, because the stored key is encryptPreference(key) and not the plain name.

I want two small additions. First, a removeEncryptString(key) that computes the stored key with encryptPreference, exactly as putEncryptString and getString do, and removes it with apply. Second, a clearLoginData() that removes the encrypted entries for USERID, ID, TOKEN, SIGN, RANDOM and RUNID in one editor and applies once. It leaves the plain location entries and PHONE in place.

I prefer one editor over calling removeEncryptString six times, so the removal is a single batch. I keep apply rather than commit to match the setters. I leave putEncryptString's null handling as it is. Turning a null value into a delete would quietly change behaviour for existing setters, and its comment says that skip is deliberate.

Edge cases follow the existing paths. An empty key is ignored by removeEncryptString, like putEncryptString. If encryption fails, encryptPreference returns the plain key, which is the same key the write would have used, so the removal still matches. Removing a missing key is harmless.

Example: after setToken("abc") and setLatitude("31.2"), clearData currently makes getToken() return "" and getLatitude() return "". With clearLoginData, getToken() returns "" but getLatitude() still returns "31.2". getCurrentorderid() keeps whatever was stored, because order values are outside the login set. A test should pin down both sides: the login getters fall back to their defaults, while getLatitude, getSwitch and getPhone keep their values.

@@ -52,6 +52,18 @@
 		// Removes every entry, plain and encrypted alike; commit writes synchronously, unlike the
 		// apply calls used by the setters.
 		mSharePres.edit().clear().commit();
+	}
+
+	/**
+	 * Removes only the login values (user, id, token, sign, random and run id) and keeps location,
+	 * city, switch, phone and order entries, so a logout does not lose the last known position.
+	 */
+	public static void clearLoginData(){
+		SharedPreferences.Editor editor = mSharePres.edit();
+		for (String key : new String[]{USERID, ID, TOKEN, SIGN, RANDOM, RUNID}) {
+			editor.remove(encryptPreference(key));
+		}
+		editor.apply();
 	}
 
 	// 加密失败时返回原值
@@ -303,4 +315,13 @@
 		// A missing entry returns defValue without decrypting; a present one is decrypted.
 		return decryptPreference(value);
 	}
+
+	//加密删除
+	public static void removeEncryptString(String key) {
+		// The stored key is the encrypted one, so it is computed the same way as in getString.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		mSharePres.edit().remove(encryptPreference(key)).apply();
+	}
 }
